A tag list row refreshes its view on every visibility change, even when only a sliver of the row is on screen. A screen that wants refreshes only once a reasonable part of the row can be seen has no way to ask for that.

Let callers choose, per row, how much of the row's height, in whole percent from 0 to 100, must be visible before a visibility change refreshes it. Values outside that range should be rejected. Rows that do not set it must keep refreshing on every change, and two rows that differ only in this setting must not count as equal.

The visibility callback receives the visible height and width, both as percentages and as pixels, and ignores all four when deciding what to do with the view. It calls refresh unconditionally and then passes the numbers to the superclass. While a row slides into the screen this callback probably fires many times, so refresh runs for a row that is one percent visible just as it does for one that is fully visible. The information needed to be more selective is already in the method's parameters; what is missing is a place for the caller to say what counts as visible enough.

I want this to be a property of the model, next to the book and the two callbacks, because the decision is made in the model's own callback. Hard-coding a cut-off there would be shorter, but it would change behaviour for every existing row. TagListController.kt builds rows with TagListItemModel().apply and has no reason to expect fewer refreshes than it gets today. So the setting defaults to 0, and 0 means every change refreshes. Since that caller works on the concrete class, a setter there is within its reach, and I can leave the builder interface as it is.

I use height only. The row is a vertical list item that fills its parent's width, so the width percentage would say little about how much of it the user can see. Pixel sizes would be awkward for a caller to choose because the row's height follows its content. An int from 0 to 100 is enough precision for this purpose and compares cleanly between models.

The incoming percentage is a float, and it is probably computed by dividing and multiplying pixel heights, so a fully visible row can arrive as something like 99.99999. Comparing that directly against 100 would suppress the refresh on a row that is entirely on screen. I therefore round to the nearest whole percent before comparing. Rounding also covers a degenerate zero-height row: if its percentage is NaN, Math.round gives 0, which still passes the default of 0, whereas a direct NaN comparison would be false and would silently drop a refresh that happens today.

Take a row with the setting at 50. At 4 percent visible, the present code refreshes; the new condition sees 4, which is below 50, and does not. At 62.5 percent the rounded value is 63 and the refresh happens, as it does now. With the setting untouched, 4 is at least 0, so the refresh still runs. In every case the superclass still receives the original, unrounded numbers, so nothing that listens further up loses an event.

Equality matters more than it first appears. The threshold is read from the model when the callback fires, so if a rebuilt model with a different threshold were considered equal to the old one, the list would probably keep the old model and the new value would never take effect. Equals therefore has to compare it, and hashCode has to include it. The hash already has a constant zero term just before the second callback; putting the int in that slot leaves the hash of a default row exactly as it is. Reset has to return the setting to 0 as well, or a reused model would carry its old threshold along.

The setter rejects anything outside 0 to 100, because a value such as 150 would quietly turn refreshing off instead of configuring it, and a negative one means nothing. One limit is worth knowing: a row taller than the screen can never reach a high percentage, so callers with tall rows should choose a modest value. Also, a row shrinking below the threshold is not refreshed on the way out; whether refresh does anything useful at that point still has to be checked in the view before a caller picks a high number.

A few comments need care. The header says that a full bind copies every field to the view, and the partial bind says that every field is bound in full without a comparable previous model; neither holds for a value that stays in the model. Tests should pin down refreshing at 4 percent by default, no refresh at 4 and a refresh at 62.5 with a setting of 50, a refresh at 99.99999 with 100, exceptions for -1 and 101, inequality of models that differ only here, and the return to 0 after reset.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that builds a TagListItem view in code and carries a book plus two optional click
- * callbacks into it. The three field setters call onMutation, and setBook also sets bit 0 of
- * requiredFields; addTo throws without that bit. A full bind copies every field to the view, a
- * bind against a previous TagListItemModel updates only what differs, and unbind clears the
- * callbacks. equals and hashCode compare the book by value but each callback only by whether it is
- * set, so swapping one non-null callback for another counts as no change.
+ * callbacks into it. It also keeps the visible height percentage from which a visibility change
+ * refreshes the view. The four field setters call onMutation, and setBook also sets bit 0 of
+ * requiredFields; addTo throws without that bit. A full bind copies the book and the callbacks to
+ * the view, a bind against a previous TagListItemModel updates only what differs, and unbind clears
+ * the callbacks. equals and hashCode compare the book and the percentage by value but each callback
+ * only by whether it is set, so swapping one non-null callback for another counts as no change.
  */
 package app.framework.common.ui.home.tag;
 
@@ -34,8 +35,26 @@
     public final BitSet requiredFields = new BitSet(5);
     public Function1<? super Book, Unit> itemClickListener = null;
     public Function2<? super String, ? super String, Unit> flItemClickListener = null;
+    /**
+     * Read by onVisibilityChanged only; it is never copied to the view.
+     */
+    public int minRefreshPercent = 0;
 
     //region setters
+
+    /**
+     * Sets how much of the row's height, in whole percent from 0 to 100, must be visible before a
+     * visibility change refreshes the view. With 0, the default, every change refreshes it. A row
+     * taller than the screen never reaches 100.
+     */
+    public final TagListItemModelBuilder setMinRefreshPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100, was " + percent);
+        }
+        this.onMutation();
+        this.minRefreshPercent = percent;
+        return this;
+    }
 
     public final TagListItemModelBuilder setItemAction(Function1<? super Book, Unit> function1Book) {
         this.onMutation();
@@ -107,7 +126,7 @@
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
         TagListItem boundObject = (TagListItem) object;
-        // Without a previous TagListItemModel to compare against, every field is bound in full.
+        // Without a previous TagListItemModel to compare against, the book and callbacks are all bound.
         if (!(previousModel instanceof TagListItemModel)) {
             bind(boundObject);
             return;
@@ -169,8 +188,11 @@
             visibleHeight, int
                                             visibleWidth, Object object) {
         TagListItem view = (TagListItem) object;
-        // Any visibility change refreshes the view, whatever the percentages or pixel sizes are.
-        view.refresh();
+        // Only the visible height decides whether the view is refreshed. It is rounded so that a
+        // fully visible row reported as slightly less than 100 still reaches a minimum of 100.
+        if (Math.round(percentVisibleHeight) >= minRefreshPercent) {
+            view.refresh();
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
                 visibleWidth, view);
     }
@@ -183,6 +205,7 @@
         book = null;
         itemClickListener = null;
         flItemClickListener = null;
+        minRefreshPercent = 0;
         super.reset();
         return this;
     }
@@ -285,7 +308,7 @@
         // Callbacks add 1 or 0 by nullness, matching equals, so models that are equal get the same
         // hash.
         result = (result * 31) + (itemClickListener != null ? 1 : 0);
-        result = (result * 31) + 0;
+        result = (result * 31) + minRefreshPercent;
         result = (result * 31) + (flItemClickListener != null ? 1 : 0);
         return result;
     }
@@ -308,6 +331,10 @@
             return false;
         }
         if ((itemClickListener == null) != (that.itemClickListener == null)) {
+            return false;
+        }
+        // The percentage is read from the model itself, so a new value must count as a change.
+        if (minRefreshPercent != that.minRefreshPercent) {
             return false;
         }
         return (flItemClickListener == null) == (that.flItemClickListener == null);
